Text appearance styles can set textAllCaps, and the constructor reads that attribute, but the value is thrown away. Code that draws text with a TextAppearance therefore cannot honour it: a style that asks for all caps draws its text exactly as given. Callers should be able to tell whether the appearance wants upper-case text. They should also be able to get the text in the form it should be displayed, upper-cased by the rules of the context's current locale rather than a fixed one. Text and styles that do not use the attribute must behave as they do now.

The constructor reads every attribute of the TextAppearance styleable that it cares about into a public field. Apart from the colour lookups at indices 4 and 5, the one exception is textAllCaps. It calls `appearance.getBoolean(R.styleable.TextAppearance_textAllCaps, false)` as a bare statement and drops the result. That is a real gap. The attribute is part of the appearance, the style author set it on purpose, and nothing downstream can ever learn about it. `updateDrawState` and `applyFont` configure the TextPaint for size, typeface, fake styling, spacing, shadow and colour, but case is not a paint property. The loss happens in the constructor and nowhere else.

So the feature has two halves. First, keep the value, as a public final boolean `textAllCaps` beside the other attribute fields, assigned where the getBoolean call already sits. Second, give callers a way to apply it. Applying it means transforming the text before it is measured or drawn, because a Paint cannot upper-case glyphs for us. I will add a method that takes a Context and a CharSequence and returns the text to display.

I also consider leaving the transform to callers and exposing only the boolean. Every caller would then pick its own locale, and most would reach for `toUpperCase()` with no argument or with a fixed locale. That gives wrong results for languages with special casing rules. The appearance already receives a Context in several public methods (`fetchFont`, `updateMeasureState`, `updateDrawState`). Taking the locale from `context.getResources().getConfiguration().locale` therefore fits the file's habits and keeps the locale choice in one place. If that field is null, which can happen with unusual configurations, I fall back to `Locale.getDefault()`. This needs `java.util.Locale` imported. I do not need to import Configuration, because I only chain through it.

I also consider folding the transform into `updateMeasureState` or `updateDrawState`. Those methods take a context, a paint and a callback, never the text, so there is nothing to transform there. Changing their signatures would break their callers. The new method stands on its own and those methods stay as they are.

Edge cases. A null text comes back as null, so callers can pass whatever a view holds without checking first. When `textAllCaps` is false, the same CharSequence instance comes back unchanged, spans included. Styles that never set the attribute therefore see no difference at all. When the flag is true, the result is `text.toString().toUpperCase(locale)`, a plain String, so any spans on the input are lost. I will say so in the method's documentation rather than try to rebuild spans. Upper-casing can change the length ("ß" becomes "SS"), so span offsets could not simply be copied over anyway.

Some examples. Take a style with textAllCaps set and the text "straße" under a German configuration. Today the boolean is read and discarded, and whatever draws the text shows "straße". With the new lines, `textAllCaps` is true and the method returns "STRASSE". Under a Turkish configuration, "istanbul" becomes "İSTANBUL" with a dotted capital I, whereas a root-locale upper-casing would give a plain "I". For a style without the attribute, `getBoolean` returns the false default and "straße" comes back untouched.

Nothing else in the constructor changes. The attribute is still read from the same TypedArray, at the same point, before the first `recycle()`. So the rule that a recycled TypedArray must not be read again still holds. Making the field final is safe because the constructor is the only place that assigns it, exactly as for `hasLetterSpacing` and `style`.

Callers in the rest of the program keep compiling and behave the same. FontUpdateCallback uses only the constructor-built appearance and `applyFont`, and neither changes. The new field and method are additions, so no existing name changes meaning. Existing callers get nothing different until they choose to call the transform.

A test should pin down four things. The flag is false for an appearance without the attribute and true for one with it. The method returns the identical instance when the flag is false, and null for null input. With the flag on, the configuration's locale drives the result: the German and Turkish cases above make good assertions because they differ from a naive upper-case. A spanned input with the flag on comes back as a plain string with the expected characters.

The new method goes at the end of the class, after `applyFont`. Its javadoc follows the same pattern as the other public methods, with a short summary and @param and @return lines. Indentation stays with tabs and braces stay as in the rest of the class.

@@ -13,6 +13,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 
+import java.util.Locale;
+
 import com.dalnolio.iled.android.R;
 
 /**
@@ -71,6 +73,13 @@
 	public final float letterSpacing;
 
 	/**
+	 * True if the TextAppearance asks for its text to be displayed in upper case.
+	 *
+	 * @see #transformText(Context, CharSequence)
+	 */
+	public final boolean textAllCaps;
+
+	/**
 	 * The TextAppearance's text color.
 	 */
 	public final ColorStateList textColor;
@@ -123,7 +132,7 @@
 		// loading.
 		fontId = appearance.getResourceId(roundedFontFamilyId, 0);
 		fontName = appearance.getString(roundedFontFamilyId);
-		appearance.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+		textAllCaps = appearance.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
 
 		shadowColor = AttrResolver.getColorStateList(context, appearance, 6);
 		shadowDx = appearance.getFloat(7, 0.0F);
@@ -355,4 +364,29 @@
 			targetPaint.setLetterSpacing(letterSpacing);
 		}
 	}
+
+	/**
+	 * Returns the text as it should be displayed under this TextAppearance. When textAllCaps is
+	 * set, the text is upper-cased using the locale of the given context's configuration, falling
+	 * back to the default locale. Otherwise the given text is returned unchanged. Styling spans
+	 * are not kept when the text is upper-cased.
+	 *
+	 * @param context Context whose configuration supplies the locale
+	 * @param text    The text to transform, may be null
+	 * @return The text to display, or null if text was null
+	 */
+	public CharSequence transformText(Context context, CharSequence text) {
+		if (text == null || !textAllCaps) {
+			return text;
+		}
+
+		// Casing rules depend on the language, so use the configuration's locale rather than a
+		// fixed one.
+		Locale locale = context.getResources().getConfiguration().locale;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+
+		return text.toString().toUpperCase(locale);
+	}
 }
